When the order-detail request comes back but the reply is not successful, the charge-check screen probably never shows its "获取订单记录失败" message. The wait indicator is cancelled before the reply is checked, and only then is it asked to show the error and close. The success handler is also one long block that mixes the summary fields, list sizing and invoice display, and the failure handling is written out twice. I want the error to reach the user for both kinds of failure, and the screen-filling logic split into readable sections. The visible results on success must stay the same.

Today `onSuccess` casts the result to `OrderDetailIResponse` and calls `this.activity.timeWait.cancel()` straight away, before it looks at `isSuccess()`. A comment says this outright: the else branch then calls `showMessageAndDismiss` on the same indicator. Whatever that indicator does internally, a cancelled dialog is probably not a good host for a message. So a reply with `isSuccess()` false most likely shows nothing, and the user is left without the error text. `onFailure` never cancels, so a network failure does get its message. The two failure paths therefore behave differently for no reason.

The cause is just ordering. Cancelling is right only when the data will be shown. The fix is to move the cancel inside the success branch. An unsuccessful reply then leaves the indicator open for `showMessageAndDismiss`, which is already meant to show the message and close it.

Next is the shape of the handler. The success branch sets the order number, count, total, status and time. Then it sizes the list in a block with a confusing two-step: it sets `layoutParams.height` to `dpToPx(i * 80)`, and for three or more items overwrites it with `dpToPx(160.0F)`. Both arms end in the same `setLayoutParams` call. After that comes the invoice block. The failure text and log call also appear twice, in `onFailure` and in the else branch, and in opposite orders.

I plan to keep the summary lines where they are, since they read fine in place. I will pull the two trailing sections into private methods: `sizeOrderList()` and `bindInvoice(detailDto)`. A third method, `showLoadError()`, will log "获取订单记录失败" and then call `showMessageAndDismiss` with it. Both `onFailure` and the unsuccessful-reply branch will call it. That settles the order as log first, then message, which is the order `onFailure` already uses. It changes nothing a user sees.

For the list height, the old rule is: below three items use count × 80 dp, otherwise 160 dp. That is the same as taking the smaller of the count and 2, times 80. I'll write that as `Math.min(count, MAX_VISIBLE_ROWS) * ROW_HEIGHT_DP`, with two named constants, and make a single `setLayoutParams` call. Checking values: count 0 gives 0 both ways, count 1 gives 80, count 2 gives 160. Count 3 used to take the else arm and give 160.0F. Now it gives min(3, 2) × 80 = 160. Count 5 gives 160 under both, not 400. The argument is now always an int product rather than sometimes a float literal. The old code already passes `i * 80` as an int to `dpToPx`, so that call form is known to work. `Math` is from java.lang, so no import is needed.

I considered a bigger restructuring: an early return on failure, with every summary line moved into its own method. That would re-indent the whole summary block for no gain in clarity. Keeping the summary inline and extracting only the two sections with real logic changes far less. It still leaves `onSuccess` reading as a short outline: check, cancel, log, fill summary, size the list, bind the invoice.

`bindInvoice` keeps the same two outcomes. If `getNeedInvoice()` is true, it calls `showInvoiceLayout`, then fills `companyIdView` with the invoice title, `invoiceReceiverView` with the `"%s ( %s ) "` receiver-and-phone text, and `invoiceReceiverAddrView` with the address. Otherwise it calls `showNoInvoiceLayout`. The format string and the calls stay exactly as they are.

Order matters in one place: `sizeOrderList()` reads `getCount()` from the list, so it must run after `setAdapter(buildOrderAdapter(detailDto))`. The calls stay in that sequence in `onSuccess`, and I'll note it in the method's comment. The comment explaining the 0/80/160 heights moves along with the code and is restated in terms of the constants. The comment about cancelling before the check becomes false, so I'll replace it with one that says why only a successful reply cancels. The file's top comment still holds as written.

The only caller is the activity constructing `new ChargeCheckOrderDetailCallback(this)`. The constructor, the `activity` field and the two overridden methods keep their signatures, so it still compiles and behaves the same. The one behaviour change is intended: an unsuccessful reply no longer cancels the indicator before the error is shown.

A test should cover the reply paths. With `isSuccess()` false, `cancel()` must not be called, and `showMessageAndDismiss("获取订单记录失败")` must be called exactly once. `onFailure` must produce that same call. For a successful reply, the list height should be checked for counts 0, 1, 2, 3 and 5: `dpToPx` of 0, 80, 160, 160 and 160. The invoice layout should be checked with `getNeedInvoice()` true and false: receiver text such as "Li ( 138 ) " in the first case, and `showNoInvoiceLayout` in the second.

@@ -19,6 +19,9 @@
 import java.text.SimpleDateFormat;
 
 final class ChargeCheckOrderDetailCallback extends ResponseHandler {
+	private static final int ROW_HEIGHT_DP = 80;
+	private static final int MAX_VISIBLE_ROWS = 2;
+
 	final ChargeCheckActivity activity;
 
 	ChargeCheckOrderDetailCallback(ChargeCheckActivity activity) {
@@ -27,17 +30,16 @@
 
 	@Override
 	public final void onFailure() {
-		Logger.logDebug(this.activity, "获取订单记录失败");
-		this.activity.timeWait.showMessageAndDismiss("获取订单记录失败");
+		showLoadError();
 	}
 
 	@Override
 	public final void onSuccess(Object result) {
 		OrderDetailIResponse iResponse = (OrderDetailIResponse) result;
-		// The indicator is cancelled before the success check. On failure the else branch calls
-		// showMessageAndDismiss on the same indicator.
-		this.activity.timeWait.cancel();
 		if (iResponse.isSuccess()) {
+			// Only a successful reply cancels the indicator. An unsuccessful one leaves it open
+			// for showLoadError to show the message and close it.
+			this.activity.timeWait.cancel();
 			Logger.logDebug(this.activity, "成功获取订单记录");
 			BizPayOrderDetailDto detailDto = iResponse.getData();
 			this.activity.orderNoView.setText(detailDto.getOrderId());
@@ -57,37 +59,47 @@
 			this.activity.createTimeView.setText(createTime);
 			this.activity.orderDetailsList.setAdapter(this.activity
 					.buildOrderAdapter(detailDto));
-			// Size the list to its items, but at most two rows high
-			ViewGroup.LayoutParams layoutParams = this.activity.orderDetailsList
-					.getLayoutParams();
-			// The height comes from the adapter's count, so the adapter must be set first.
-			int i = this.activity.orderDetailsList.getCount();
-			layoutParams.height = ChargeCheckActivity.dpToPx(this.activity, i * 80);
-			// Fewer than three items keep count × 80 dp, which is 0, 80 or 160. Three or more are
-			// capped at 160 dp, so five items get 160 dp, not 400.
-			if (i < 3) {
-				this.activity.orderDetailsList.setLayoutParams(layoutParams);
-			} else {
-				layoutParams.height = ChargeCheckActivity.dpToPx(this.activity,
-						160.0F);
-				this.activity.orderDetailsList.setLayoutParams(layoutParams);
-			}
-			// Invoice fields are filled only when the order asks for an invoice. The receiver line
-			// reads as name then phone in brackets.
-			if (detailDto.getNeedInvoice()) {
-				ChargeCheckActivity.showInvoiceLayout(this.activity);
-				this.activity.companyIdView.setText(detailDto.getInvoiceTitle());
-				String invoiceAddr = String.format("%s ( %s ) ", detailDto
-						.getReceiver(), detailDto.getReceiverPhone());
-				this.activity.invoiceReceiverView.setText(invoiceAddr);
-				this.activity.invoiceReceiverAddrView.setText(detailDto
-						.getReceiveAddress());
-			} else {
-				ChargeCheckActivity.showNoInvoiceLayout(this.activity);
-			}
+			sizeOrderList();
+			bindInvoice(detailDto);
 		} else {
-			this.activity.timeWait.showMessageAndDismiss("获取订单记录失败");
-			Logger.logDebug(this.activity, "获取订单记录失败");
+			showLoadError();
 		}
 	}
+
+	// Sizes the list to its items, but at most MAX_VISIBLE_ROWS rows high. The height comes from
+	// the adapter's count, so the adapter must be set first.
+	private void sizeOrderList() {
+		ViewGroup.LayoutParams layoutParams = this.activity.orderDetailsList
+				.getLayoutParams();
+		// Fewer than three items keep count × ROW_HEIGHT_DP, which is 0, 80 or 160 dp. Three or
+		// more are capped at 160 dp, so five items get 160 dp, not 400.
+		int rows = Math.min(this.activity.orderDetailsList.getCount(),
+				MAX_VISIBLE_ROWS);
+		layoutParams.height = ChargeCheckActivity.dpToPx(this.activity,
+				rows * ROW_HEIGHT_DP);
+		this.activity.orderDetailsList.setLayoutParams(layoutParams);
+	}
+
+	// Invoice fields are filled only when the order asks for an invoice. The receiver line reads
+	// as name then phone in brackets.
+	private void bindInvoice(BizPayOrderDetailDto detailDto) {
+		if (detailDto.getNeedInvoice()) {
+			ChargeCheckActivity.showInvoiceLayout(this.activity);
+			this.activity.companyIdView.setText(detailDto.getInvoiceTitle());
+			String invoiceAddr = String.format("%s ( %s ) ", detailDto
+					.getReceiver(), detailDto.getReceiverPhone());
+			this.activity.invoiceReceiverView.setText(invoiceAddr);
+			this.activity.invoiceReceiverAddrView.setText(detailDto
+					.getReceiveAddress());
+		} else {
+			ChargeCheckActivity.showNoInvoiceLayout(this.activity);
+		}
+	}
+
+	// Shared by a failed call and an unsuccessful reply: logs the error, then lets the wait
+	// indicator show the message before it closes.
+	private void showLoadError() {
+		Logger.logDebug(this.activity, "获取订单记录失败");
+		this.activity.timeWait.showMessageAndDismiss("获取订单记录失败");
+	}
 }
